When a screen built on BaseViewModelFragment loses its view but stays attached, for example on the back stack, any navigation, data, error, validation or loading event its view model emits is silently dropped. Loading runs once per attach, so when the view returns the missed result never shows up. Such events should be kept and reach their usual handlers once the view is back and its LiveData is bound, in the order they arrived and ahead of newer ones. This includes navigation events. Detaching the fragment should still discard them. Handler signatures and unhandled-exception reporting must not change.

Each of the five event streams goes through its own copy of the same chain: subscribe on the io scheduler, filter on `viewBinding != null`, move to the main thread, send errors to `onUnhandledException`, and call the matching handler. The filter is where events get lost. Its comment says so openly: events that arrive while `viewBinding` is null are dropped rather than queued for later.

That would be harmless if everything started over with each new view, but it does not. Subscriptions are cleared in `onDetach`, not when the view is destroyed, and the class comment says that `loadViewModel` is triggered once per attach. A fragment on the back stack has no view but is still attached, so its view model keeps emitting into a filter that throws the items away. When the view comes back, nothing asks for the data again.

Take a data event that arrives while the fragment is on the back stack. Today `viewBinding` is null, the predicate is false, and `handleDataEvent` is never called for that event. With the new code the event reaches the main thread, `deliverOrHold` finds no binding and appends the call to `pendingEvents`, and `handleDataEvent` runs with that same event after the view returns.

A second example is a request that finishes during the same gap and emits a `Loading` event with the value false, followed by a data event. At present both are lost, and the new view keeps whatever loading visibility it started with. After the change the loading handler runs first and the data handler second, because there is a single queue for all five streams and it preserves the order in which events reached the main thread.

I could fix this by reloading whenever the view is recreated, but that would repeat network or database work for every screen and still lose navigation, error and validation events. Replay subjects in the view models would push the problem into every view model and would replay events that have already been handled. The fragment is the one place that knows both when its view is missing and which events it has not yet handled, so the queue belongs here.

The check also has to move to the other side of `observeOn`. At present the filter runs upstream of the main-thread hop, so the binding can disappear between the check and the handler call. If the decision to deliver or hold is made on the main thread, it happens on the same thread as the view lifecycle callbacks. It also means `pendingEvents` is only touched from one thread and needs no lock.

Making that change in five copies of the chain would mean five chances to get it slightly wrong. I therefore fold the copies into one private function, `bindEventStream`, which takes the stream, the `UnhandledExceptionSource` and a handler. Each stream keeps its own source tag and its own handler method. The error branch still goes through `requireActivity().runOnUiThread`, so failures are reported as they are now.

Weak references need care in that function. The handler receives the fragment as a parameter instead of capturing it, and the Rx callbacks hold only `weakReferenceFragment`, so a subscription still does not keep a collected fragment alive. A held delivery does capture the fragment strongly, but it sits in that fragment's own queue, so it only forms a cycle inside one object graph and the collector can still reclaim it.

The moment of delivery matters as well. Draining the queue directly in the base `onViewCreated` would be too early: `AccountFragment` and others override that method, and a subclass that calls super first would have its handlers run before its own view setup. `bindViewModelLiveData` is a better point. It runs once the observer registered in `onViewCreated` fires, and I drain only after `onBindViewModelLiveData` has returned, so handlers find the LiveData already bound.

Even there I do not drain synchronously. For a recreated view the injection gate is already true, so this method probably runs while the fragment manager is moving the fragment to the started state. A held navigation event that performs an immediate fragment transaction could then fail. Using `view?.post` gives the drain its own main-thread message, which is also how live events reach their handlers.

This leaves a short window in which the binding exists but older events are still waiting. `deliverOrHold` therefore delivers directly only when `viewBinding` is non-null and `pendingEvents` is empty; otherwise the new event goes to the back of the queue. The drain loop rechecks `viewBinding` before each delivery, so if a handler tears the view down synchronously, the remaining events wait for the next view.

After a detach the old behaviour should stand. `onDetach` clears `pendingEvents` next to the subscriptions, and `deliverOrHold` only holds an event while `didBindViewModel` is true, since `onDetach` resets that flag. An event that slips through late with no view is then dropped, as it is today. Without the second check, it could turn up in a later attach that reloads its data anyway.

Two consequences are deliberate. A navigation event emitted while the screen is hidden now takes effect when the user comes back, which is part of the request and follows from treating all five streams alike. The queue also has no upper limit, so a view model that emits constantly in the background would build up a backlog until the view returns or the fragment detaches. I accept that, because the base class cannot tell which events of a generic type may be discarded.

A test should destroy the view without detaching, emit a loading event and then a data event, recreate the view, and check that both handlers run once, in that order, after `onBindViewModelLiveData`. A second case should emit another event between view creation and the drain and check that it comes last. A third should detach with events still held and check that none appear after a reattach. It is also worth checking that an error on each stream still reports its own source.

@@ -5,7 +5,9 @@
  * finishedInjecting. onViewCreated waits on that gate to bind LiveData. onStart waits on it to
  * subscribe the streams, and posts finishedBindingViewModelEvents when done. Subscribing the main
  * stream triggers onViewModelBindCompleted and loadViewModel once per attach. onDetach drops every
- * subscription and resets the per-attach flags so the next attach binds and loads again.
+ * subscription and resets the per-attach flags so the next attach binds and loads again. Events
+ * that arrive while the fragment is attached without a view are held, and are delivered in order
+ * once the next view exists and its LiveData is bound.
  */
 package com.ixsafen.voxxuishared.fragment
 
@@ -62,7 +64,7 @@
     private val didInject = AtomicBoolean(false)
     /**
      * Set in onStart and cleared in onDetach. onViewCreated also reads it to decide whether to
-     * show the default loading view.
+     * show the default loading view, and deliverOrHold reads it to drop events after a detach.
      */
     protected var didBindViewModel = AtomicBoolean(false)
     /**
@@ -75,6 +77,11 @@
      * stays usable for the next attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Handler calls for events that arrived while there was no view, oldest first. Used only on
+     * the main thread.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
     /**
      * Posted from the injection thread through postValue and never set back to false, because
      * injection happens only once.
@@ -116,6 +123,8 @@
         // Clearing stops every event subscription and resets the flags so the next attach binds
         // again.
         disposables.clear()
+        // The next attach loads again, so events still held for this one are discarded.
+        pendingEvents.clear()
         // Together with the two flags below, this makes the next onStart subscribe the streams
         // again and makes the next main-stream subscription reload data.
         finishedBindingViewModelEvents.value = false
@@ -268,6 +277,9 @@
      */
     private fun bindViewModelLiveData() {
         onBindViewModelLiveData()
+        // Posted, so held events run in their own main-thread message like live ones, and not
+        // inside the fragment transaction that may be starting this fragment.
+        view?.post { deliverPendingEvents() }
     }
 
     /**
@@ -284,105 +296,24 @@
                 executorService.shutdown()
                 return@execute
             }
-            // Each of the five event streams is wired the same way. It subscribes on the io
-            // scheduler, drops items while the view is missing, and moves to the main thread.
-            // Errors go to onUnhandledException, tagged with the stream's source, and each item
-            // goes to its handler through the weak reference.
-            voxxViewModelFragment.viewModel.navigationEvent
-                .subscribeOn(Schedulers.io())
-                .filter {
-                    // Events that arrive while viewBinding is null, or after the fragment is
-                    // collected, are dropped rather than queued for later.
-                    weakReferenceFragment.get()?.viewBinding != null
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .catch {
-                    val localFragment = weakReferenceFragment.get()
-                    localFragment?.run {
-                        // The error handler explicitly hops to the UI thread, so
-                        // onUnhandledException always runs there whatever thread the error arrives
-                        // on.
-                        requireActivity().runOnUiThread {
-                            onUnhandledException(it, UnhandledExceptionSource.NAVIGATION_EVENT)
-                        }
-                    }
-                }
-                .subscribe {
-                    weakReferenceFragment.get()?.handleNavigationEvent(it)
-                }
-                .addTo(voxxViewModelFragment.disposables)
-            voxxViewModelFragment.viewModel.dataEvent
-                .subscribeOn(Schedulers.io())
-                .filter {
-                    weakReferenceFragment.get()?.viewBinding != null
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .catch {
-                    val localFragment = weakReferenceFragment.get()
-                    localFragment?.run {
-                        requireActivity().runOnUiThread {
-                            onUnhandledException(it, UnhandledExceptionSource.DATA_EVENT)
-                        }
-                    }
-                }
-                .subscribe {
-                    weakReferenceFragment.get()?.handleDataEvent(it)
-                }
-                .addTo(voxxViewModelFragment.disposables)
-            voxxViewModelFragment.viewModel.errorEvent
-                .subscribeOn(Schedulers.io())
-                .filter {
-                    weakReferenceFragment.get()?.viewBinding != null
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .catch {
-                    val localFragment = weakReferenceFragment.get()
-                    localFragment?.run {
-                        requireActivity().runOnUiThread {
-                            onUnhandledException(it, UnhandledExceptionSource.ERROR_EVENT)
-                        }
-                    }
-                }
-                .subscribe {
-                    weakReferenceFragment.get()?.handleErrorEvent(it)
-                }
-                .addTo(voxxViewModelFragment.disposables)
-            voxxViewModelFragment.viewModel.validationEvent
-                .subscribeOn(Schedulers.io())
-                .filter {
-                    weakReferenceFragment.get()?.viewBinding != null
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .catch {
-                    val localFragment = weakReferenceFragment.get()
-                    localFragment?.run {
-                        requireActivity().runOnUiThread {
-                            onUnhandledException(it, UnhandledExceptionSource.VALIDATION_EVENT)
-                        }
-                    }
-                }
-                .subscribe {
-                    weakReferenceFragment.get()?.handleValidationEvent(it)
-                }
-                .addTo(voxxViewModelFragment.disposables)
-            voxxViewModelFragment.viewModel.loadingEvent
-                .subscribeOn(Schedulers.io())
-                .filter {
-                    weakReferenceFragment.get()?.viewBinding != null
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .catch {
-                    val localFragment = weakReferenceFragment.get()
-                    localFragment?.run {
-                        requireActivity().runOnUiThread {
-                            onUnhandledException(it, UnhandledExceptionSource.LOADING_EVENT)
-                        }
-                    }
-                }
-                .subscribe {
-                    weakReferenceFragment.get()?.handleLoadingEvent(it)
-                }
-                .addTo(voxxViewModelFragment.disposables)
+            // The handlers get the fragment as a parameter, so the streams never capture it.
+            voxxViewModelFragment.run {
+                bindEventStream(viewModel.navigationEvent, UnhandledExceptionSource.NAVIGATION_EVENT) { fragment, event ->
+                    fragment.handleNavigationEvent(event)
+                }
+                bindEventStream(viewModel.dataEvent, UnhandledExceptionSource.DATA_EVENT) { fragment, event ->
+                    fragment.handleDataEvent(event)
+                }
+                bindEventStream(viewModel.errorEvent, UnhandledExceptionSource.ERROR_EVENT) { fragment, event ->
+                    fragment.handleErrorEvent(event)
+                }
+                bindEventStream(viewModel.validationEvent, UnhandledExceptionSource.VALIDATION_EVENT) { fragment, event ->
+                    fragment.handleValidationEvent(event)
+                }
+                bindEventStream(viewModel.loadingEvent, UnhandledExceptionSource.LOADING_EVENT) { fragment, event ->
+                    fragment.handleLoadingEvent(event)
+                }
+            }
             // The main stream is observed on io, and its items reach no handler. Each item maps to
             // an Observable that never emits. The subscription's purpose is the doAfterSubscribed
             // step, which starts loading once the stream is subscribed.
@@ -428,4 +359,54 @@
         }
     }
 
+    /**
+     * Subscribes one event stream on the io scheduler and delivers or holds its items on the main
+     * thread. Errors go to onUnhandledException on the UI thread, tagged with [source].
+     */
+    private fun <T : Any> bindEventStream(
+        stream: Observable<T>,
+        source: UnhandledExceptionSource,
+        handler: (BaseViewModelFragment<B, VM, NE, DE, EE, VE, LE>, T) -> Unit
+    ) {
+        val weakReferenceFragment = WeakReference(this)
+        stream
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .catch {
+                val localFragment = weakReferenceFragment.get()
+                localFragment?.run {
+                    requireActivity().runOnUiThread {
+                        onUnhandledException(it, source)
+                    }
+                }
+            }
+            .subscribe { event ->
+                val localFragment = weakReferenceFragment.get()
+                localFragment?.deliverOrHold { handler(localFragment, event) }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs [delivery] now if there is a view and no older event is waiting. Otherwise holds it for
+     * the next view, unless the fragment has been detached.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (viewBinding != null && pendingEvents.isEmpty()) {
+            delivery()
+        } else if (didBindViewModel.get()) {
+            pendingEvents.addLast(delivery)
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, and stops early if a handler destroys the view.
+     */
+    private fun deliverPendingEvents() {
+        while (viewBinding != null) {
+            val delivery = pendingEvents.removeFirstOrNull() ?: return
+            delivery()
+        }
+    }
+
 }
